A web page always reloads its own template path when it is shown without a url. For pages the user browses inside, this is a problem: if they follow links and the page is shown again, they are sent back to the start and lose their place.

Pages should be able to opt in to keeping whatever they currently show when they are shown again without a url, and they need a way to force a fresh load. Existing pages and constructors must behave exactly as they do today. A page that is shown with a url must still load that url.

Today `onShow` takes the data that came with the page switch and uses it as the url if it is a non-empty String. If it is not, it builds one from `PageUtil.getPageRootUrl(activity)` plus `defaultPath`, and hands the result to `getBrowser().loadUrlResolved`. The page keeps no record of what it loaded. It can only treat every show without data as a fresh start, so the template path is loaded again even when the browser already shows something the user navigated to.

Many pages extend this class, and they use the browser in different ways. Forum, gift and detail style pages are the kind a user browses through, and for those a reset on reshow is unwelcome. Other pages may rely on the reload to refresh their template. So the behaviour has to be a choice per page, with today's behaviour as the default. I will add a second constructor that takes a boolean for keeping content on reshow. The existing two-argument constructor will delegate to it with false, so every subclass that calls `super(activity, path)` keeps compiling and behaving as before.

I also considered an overridable method that subclasses answer, in the style of `createBrowser`. A constructor flag fits better here because the choice is fixed for the life of a page and sits next to `defaultPath`, which is also handed in at construction. A final field set once is also easier to reason about than a hook that could answer differently between calls.

To know whether there is something worth keeping, the page needs to remember what it asked the browser to load. I will add a `loadedUrl` field, set each time a url is actually passed to `loadUrlResolved`. It stays null while nothing has been loaded. I track the requested url rather than querying the browser. That way the check rests only on what this class itself did, and I call nothing on `BrowserTab` that this class does not already use. The field only has to say whether anything was loaded, not where the user currently is.

In `onShow`, when no usable url arrives, the flag is set, and `loadedUrl` is not null, the method returns without loading anything. Every other path stays as it is. A url given with the event still loads, even in keep mode, because an explicit request should win. A first show with no url still loads the template path, because `loadedUrl` is null then. A page with a null `defaultPath` and no url still loads nothing. The default-url expression moves into a small private helper, because the new reload method needs the same value.

A page that keeps its content also needs a way to be refreshed on purpose. I will add a public `reloadPage` method. It loads `loadedUrl` again, or the template url if nothing was loaded yet. I use that name rather than `reload` to lower the chance of clashing with a method a subclass may already declare. The load-and-remember step becomes a private helper, shared by `onShow` and `reloadPage`.

`onRemoved` destroys the browser, and `onDestroy` calls `onRemoved`. After that the remembered url no longer describes anything on screen. If it stayed set, a keep-mode page shown again would skip loading and could show an empty or dead browser. So `onRemoved` clears `loadedUrl` after the destroy. One subclass overrides `onRemoved` and calls `super.onRemoved()`, so it gets the reset too. The class comment says a page without a url opens its own template path. That is no longer always true, so the comment has to mention the keep mode.

Take a page built with keep mode and `defaultPath` "index.html". The first `onShow(null)` loads the root url plus "index.html" under both the present and the new code, and `loadedUrl` becomes that value. The user then follows links, and the page is shown again with null. The present code loads the root plus "index.html" again. The new code returns early and leaves the browser where it is. If the same page is shown with a non-empty url string, both load that string, and `loadedUrl` takes it. For a page built with the old constructor, `onShow(null)` loads the template path every time, exactly as now.

A test should pin down four things. First, the two-argument constructor still reloads the template on every show without a url. Second, keep mode loads once and then skips. Third, an explicit url always loads. Fourth, after `onRemoved` a keep-mode page loads its template again on the next show. `reloadPage` should load the last requested url, or the template path when nothing was loaded, and do nothing when both are missing.

@@ -13,16 +13,29 @@
 /**
  * A page that shows one template of the unpacked html.zip (or a remote page) in a BrowserTab under
  * a bar with a back button. The url comes with the SWITCH_PAGE event; without one the page opens its own
- * template path.
+ * template path, unless the page was built to keep its content: then a page shown again without a url stays where
+ * the user left it.
  */
 public class WebPage extends BasePage implements View.OnClickListener {
 
     private final String defaultPath;
+    private final boolean keepContentOnReshow;
     private BrowserTab browser;
+    /** The url the browser was last asked to load, or null when nothing has been loaded yet. */
+    private String loadedUrl;
 
     public WebPage(Activity activity, String defaultPath) {
+        this(activity, defaultPath, false);
+    }
+
+    /**
+     * @param keepContentOnReshow when true, showing the page again without a url keeps what the browser shows
+     *                            instead of going back to the template path
+     */
+    public WebPage(Activity activity, String defaultPath, boolean keepContentOnReshow) {
         super(activity);
         this.defaultPath = defaultPath;
+        this.keepContentOnReshow = keepContentOnReshow;
     }
 
     @Override
@@ -49,10 +62,27 @@
     public void onShow(Object data) {
         String url = data instanceof String ? (String) data : null;
         if (url == null || url.length() == 0) {
-            url = defaultPath == null ? null : PageUtil.getPageRootUrl(activity) + defaultPath;
+            if (keepContentOnReshow && loadedUrl != null) {
+                return;
+            }
+            url = defaultUrl();
         }
+        loadAndRemember(url);
+    }
+
+    /** Loads the last requested url again, or the template path when nothing has been loaded yet. */
+    public void reloadPage() {
+        loadAndRemember(loadedUrl != null ? loadedUrl : defaultUrl());
+    }
+
+    private String defaultUrl() {
+        return defaultPath == null ? null : PageUtil.getPageRootUrl(activity) + defaultPath;
+    }
+
+    private void loadAndRemember(String url) {
         if (url != null) {
             getBrowser().loadUrlResolved(url);
+            loadedUrl = url;
         }
     }
 
@@ -75,6 +105,7 @@
         if (browser != null) {
             browser.destroy();
         }
+        loadedUrl = null;
     }
 
     @Override
